The store-choosing screen can show lists that do not match what the user last asked for. A search entered while stores are loading, or before a reload, is dropped when the fetch completes, and every store appears. If a fetch starts while another is running, the older one can still overwrite or empty the lists, report its error and clear the progress state too early.

Keep the last search in force across fetches, including failed ones, until a new or empty search replaces it. Let only the newest fetch affect lists, progress or error reporting. A cancelled fetch should change nothing.

The screen state here depends on two inputs, the last query passed to `filterStores` and the last call to `fetchStores`, and the view model remembers neither. `filterStores` uses its `query` argument for one pass over `availableStores` and `unavailableStores` and then forgets it. `fetchStores` launches a coroutine without keeping a handle to it. Both wrong results described in the task follow from that missing state, so I treat them as one problem: what is published must reflect the latest request.

The query half is easy to trace. When the fetch succeeds, the code assigns `availStores` and `unavailStores` to the full lists and then assigns the same two lists straight to `_filteredAvailableStores` and `_filteredUnavailableStores`. The comment above those assignments even says that this drops any earlier query. `StoreSearchAction` passes the typed text to `filterStores`, and nothing in the publishing step tells the search field that its text no longer applies. The user therefore probably still sees the query in the field above an unfiltered list.

Take two stores with stock, one named "Taipei / Harbour" and one named "Tainan / Station", with no "Taipei" in either address. The user types "Taipei" while the first load is still running. Under the present lines `filterStores("Taipei")` filters two empty lists, and when the fetch completes `filteredAvailableStores` holds both stores. With the query remembered, the call still yields empty lists at first, but the completed fetch publishes only "Taipei / Harbour", while `availableStores` keeps both.

The overlap half comes from each call launching independently. Suppose fetch A starts and fetch B starts before A finishes. If A finishes first, its `finally` block sets `ProgressState(false, false)` although B is still loading. If B finishes first and A succeeds afterwards, A's older lists replace B's. If A fails afterwards, its `catch` block calls `ErrorHandler.handleError` and empties all four lists, even though B has just delivered good data. With the new lines A is cancelled as soon as B starts, so none of these three outcomes can happen.

For the query I add a `currentQuery` property that starts empty, which matches every store because every string contains the empty string. `filterStores` records its argument there and then applies it. A small `publishStores` function stores the full lists and applies the same query, and both the success path and the failure path of the fetch go through it. That leaves a single place where the filtered lists are computed, so a fetch and a search cannot disagree about what matching means.

An alternative is to have the screen call `filterStores` again after each load. I reject it because the full list would be published first, and because every caller would have to know when the fetch has ended. The view model already owns both the full and the filtered lists, so it is the right place to combine them. Matching itself stays as it is: a case-sensitive substring test on `name` or `address`.

For overlapping fetches I considered ignoring a new call while one is running. That would be shorter, but a reload requested by the caller would silently do nothing, and the user would get data from the earlier request. Cancelling the older job and starting the new one keeps the meaning of `fetchStores` as a request for fresh data. I keep the job in `fetchJob` and cancel it before setting the busy state.

Cancellation in coroutines is cooperative, so calling `cancel()` is not enough by itself. I do not know whether `repository.fetch()` reacts to cancellation at every suspension point; it may well return a normal result after its job has been cancelled. I therefore call `ensureActive()` directly after the fetch and before the loop. From there to the publishing step the coroutine does not suspend, and `viewModelScope` runs on the main dispatcher by default, so a newer call made from the main thread cannot slip in between.

The `catch` block takes `Throwable`, which includes `CancellationException`. Without a check there, cancelling the older fetch would itself be reported as an error and would empty the lists, making the overlap worse than it is today. Calling `ensureActive()` as the first statement of the block handles this: in a cancelled job it throws again, so neither the error handler nor the emptying code is reached. A genuine failure that arrives after the fetch has been superseded is dropped in the same way, which is what we want, because nobody is waiting for that result any more.

I prefer that check to a separate `catch` clause for `CancellationException`. A timeout raised by `withTimeout` is a subclass of that exception, and if the repository uses one, a separate clause would swallow it although our job is still active. The user would then get no error and would keep old lists. Asking whether our own job is active separates the two cases correctly, so a timeout is still reported and still empties the lists.

The `finally` block also runs for a cancelled job, so clearing progress there has to depend on `isActive`. Success and ordinary failure both reach it with an active job and set `ProgressState(false, false)` as before. A superseded fetch leaves the busy state to its successor. One consequence is that if the whole scope is cancelled because the view model is cleared, progress remains busy. That seems harmless, since the screen that reads this state should be gone by then.

A caller can notice one deliberate difference: calling `fetchStores` no longer acts as a way to reset the search. Passing an empty string to `filterStores` does that, and it shows the full lists at once. After a failed fetch the filtered lists are empty whatever the query is, but the query itself survives, so a successful retry is filtered by it. The public functions and properties keep their signatures, so the activity that calls `fetchStores()` and the search action need no change. The comments that describe dropping the query and clearing progress on cancellation become false, so I rewrite them.

Tests should pin the results rather than the mechanism. With a fake repository whose fetches complete on demand, one test searches "Taipei" during loading and expects only the matching store afterwards, then passes an empty string and expects both. Another starts two fetches, lets the older one finish or fail at different moments, including with a fake that ignores cancellation, and expects the newer lists, a busy state until the newer one ends, and no reported error from the older one. A third makes the only running fetch fail and expects empty lists, cleared progress and one reported error.

@@ -1,9 +1,10 @@
 /*
  * Loads coupon store locations from the repository, sorts them by latitude, splits them by
  * remaining quantity into available and unavailable stores, and exposes both as Compose state for
- * a store-choosing screen. fetchStores fills both the full lists and the filtered lists, and
- * filterStores narrows only from the full lists, so it returns stores only after a fetch has
- * completed. The progress state is set busy before loading and cleared afterwards whether the
+ * a store-choosing screen. fetchStores fills the full lists and publishes them through the last
+ * query, and filterStores narrows only from the full lists, so it returns stores only after a
+ * fetch has completed. A new fetch replaces one that is still running, and only the newest fetch
+ * may change the lists. The progress state is set busy before loading and cleared when the newest
  * fetch succeeds or fails.
  */
 package com.torlanix.module.coupon.uiv2.take
@@ -18,6 +19,9 @@
 import coupon.storechoose.CouponStoreLocation
 import coupon.storechoose.ProgressState
 import com.torlanix.data.model.ecoupon.v2.CouponAvailableLocation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CouponStoreChooseViewModel(internal val repository: CouponStoreChooseRepo) : ViewModel() {
@@ -55,6 +59,17 @@
     val loading: State<Boolean> = _loading
 
     /**
+     * Last query passed to filterStores. It outlives a fetch, so reloaded stores are narrowed by
+     * the same text; the initial empty query matches every store.
+     */
+    private var currentQuery: String = ""
+
+    /**
+     * The newest fetch, kept so that the next one can cancel it.
+     */
+    private var fetchJob: Job? = null
+
+    /**
      * Starts idle, and dialogState exposes the same object so the UI can open and reset dialogs.
      */
     private val _dialogState: MutableState<CollectDialogState> =
@@ -74,17 +89,25 @@
     var availableStores: List<CouponStoreLocation> = emptyList()
     var unavailableStores: List<CouponStoreLocation> = emptyList()
 
+    /**
+     * Loads the stores and shows those that match the last query. A call made while an earlier
+     * fetch is running cancels that fetch, whose result or error is then ignored.
+     */
     fun fetchStores() {
         // Filled locally and published only after the loop, so observers never see half-built
         // lists.
         val availStores: MutableList<CouponStoreLocation> = mutableListOf()
         val unavailStores: MutableList<CouponStoreLocation> = mutableListOf()
+        fetchJob?.cancel()
         _uiState.value = ProgressState(true, true)
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             try {
                 errorMessage = ""
                 // Sorting happens before the split, so both lists keep latitude order.
                 val list = repository.fetch().sortedWith(LatitudeComparator())
+                // The repository may return normally even after cancellation, so stop here before
+                // an outdated result is published.
+                ensureActive()
                 list.forEach { location ->
                     val available = (location.qty ?: 0) > 0
                     // Missing ids become 0 and missing text becomes empty, but name uses the
@@ -106,32 +129,53 @@
                     }
                 }
 
-                availableStores = availStores
-                unavailableStores = unavailStores
-                // Shows the full lists, dropping any earlier query.
-                _filteredAvailableStores.value = availStores
-                _filteredUnavailableStores.value = unavailStores
+                publishStores(availStores, unavailStores)
             } catch (e: Throwable) {
-                // On any failure all four lists are emptied, so no stores from an earlier fetch
-                // remain.
+                // A cancelled fetch rethrows here, so it neither reports an error nor empties the
+                // lists. A timeout inside the repository leaves this job active and is handled
+                // below.
+                ensureActive()
+                // On any other failure all four lists are emptied, so no stores from an earlier
+                // fetch remain.
                 ErrorHandler.handleError(e)
                 // 清空
-                availableStores = emptyList()
-                unavailableStores = emptyList()
-                _filteredAvailableStores.value = emptyList()
-                _filteredUnavailableStores.value = emptyList()
+                publishStores(emptyList(), emptyList())
             } finally {
-                // Clears progress on success, failure and cancellation alike.
-                _uiState.value = ProgressState(false, false)
+                // Clears progress on success and failure; a cancelled fetch leaves it alone,
+                // because a newer fetch may still be loading.
+                if (isActive) {
+                    _uiState.value = ProgressState(false, false)
+                }
             }
         }
     }
 
     /**
      * Case-sensitive substring match on name or address; an empty query matches every store and
-     * restores the full lists.
+     * restores the full lists. The query also applies to later fetches until the next call.
      */
     fun filterStores(query: String) {
+        currentQuery = query
+        applyCurrentQuery()
+    }
+
+    /**
+     * Replaces the full lists and refreshes the filtered ones from them.
+     */
+    private fun publishStores(
+        available: List<CouponStoreLocation>,
+        unavailable: List<CouponStoreLocation>
+    ) {
+        availableStores = available
+        unavailableStores = unavailable
+        applyCurrentQuery()
+    }
+
+    /**
+     * The only place that computes the filtered lists, so fetching and searching always agree.
+     */
+    private fun applyCurrentQuery() {
+        val query = currentQuery
         _filteredAvailableStores.value = availableStores.filter { store ->
             (store.name.contains(query) || store.address.contains(query))
         }
